Fix two faults in how the goods import confirmation table sets up its columns. A sheet that has no display columns cannot be confirmed at all, because preparing the table fails with an ArithmeticException. It should open with just the fixed columns. The fixed columns for line number, match results and action also ask for their alignment in a different code from the sheet's own columns, so the request is not honoured. Line numbers should be right-aligned and the others centred, as intended. Widths and alignment of the sheet's own columns must stay as they are.

The confirmation table gets two groups of columns in setDataModel. First come the fixed ones: the line number, up to three match-result columns depending on the template's functions, and the planned action. Then one column is added per display column of the sheet. Both groups go through dataTable.addColumn with a title, a width and a third integer, and both faults sit in how those integers are worked out.

The first fault is the default width. It is computed before the loop as 800 divided by dataModel.getDisplayColumnCount(), whether or not any column ends up needing it. With a count of 0 that integer division throws ArithmeticException, so the method stops after the fixed columns and never reaches the item count or the refresh. Yet the loop below would cope with a count of 0 perfectly well, since it would simply not run.

The second fault is the third argument. For display columns the sheet's shift code is translated first: 0 becomes SWT.LEFT, 1 becomes SWT.CENTER, anything else becomes SWT.RIGHT. The fixed columns pass the bare numbers 2 and 1 to the same method. Those look like shift codes that never went through the translation. SWT.LEFT is 16384, SWT.RIGHT is 131072 and SWT.CENTER is 16777216, so neither 1 nor 2 contains any alignment bit. I expect addColumn hands the value on to the table column, in which case SWT falls back to left alignment. That still has to be checked in the table panel, but one parameter cannot sensibly mean both things, and the display columns show which meaning is in use.

I think the mix-up is easy to miss because the loop reuses one variable, shift, for both codes: it holds the sheet's code on one line and an SWT constant a few lines later. So besides giving the fixed columns SWT.RIGHT and SWT.CENTER, I want the translation in a small private method, toAlignment, with its result in a variable called alignment. After that, a shift code and an alignment no longer share a name.

For the fixed columns I prefer the SWT constants over sending 2 and 1 through the translation. Their alignment is decided in this code and does not come from a sheet, so naming it directly is clearer than encoding it and decoding it again. Teaching addColumn to accept both codes is the other route, but that would change a shared table class for the sake of one caller and keep the ambiguity alive.

For the width, I could guard the division with a test for zero or with Math.max on the count. Moving it to the single spot where it is used is simpler: inside the loop, in the branch for a width of zero or less. The loop body only runs when the count is at least 1, so the divisor cannot be zero there and no special case is needed. The division is repeated for each column without a width, which costs nothing worth worrying about.

Take a sheet with 5 display columns, where one has width 0 and shift 1. Today defaultWidth is 160, and the column is added with width 160 and SWT.CENTER. With the new lines the branch computes 800 / 5, again 160, and toAlignment(1) gives SWT.CENTER, so that column is unchanged. The action column of the same sheet goes from an alignment argument of 1 to 16777216, and the line number column from 2 to 131072. With 0 display columns, today's code throws at the division; the new code adds the fixed columns, skips the loop, sets the item count and calls reset.

Odd shift codes need care, because the present switch sends everything except 0 and 1 to the right. A code of -1 gives SWT.RIGHT today, and toAlignment keeps that default. The trace message also keeps its wording and still prints the converted value, so anyone reading trace output sees the same text for display columns. One platform limit remains: SWT documents that the first column of a table is always left-aligned on some platforms. The line number column may therefore still appear on the left there, while the match-result and action columns are not affected.

Nothing changes for callers. The import launcher creates the factory and calls loadContent with the session and the sheet, and setDataModel keeps its signature. The optional columns are still created under the same checks and in the same order, which matters because the row texts have to line up with them.

A test should pin down that a sheet with no display columns gets exactly its fixed columns and the right item count without an exception. It should also check that the line number column receives SWT.RIGHT and the match-result and action columns SWT.CENTER. For display columns, shift codes 0, 1, 2 and -1 should give left, centre, right and right, and a width of 0 among 5 columns should still give 160.

@@ -175,46 +175,42 @@
     this.model = dataModel;
     this.template = dataModel.getTemplate();
     dataTable.setHeaderVisible(true);
-    dataTable.addColumn("[行]", 50, 2);
+    // addColumn takes an SWT alignment, not a sheet's shift code. The fixed columns therefore name
+    // the SWT constants directly.
+    dataTable.addColumn("[行]", 50, SWT.RIGHT);
     // The optional columns depend on the template's functions. fillItem repeats exactly these
     // checks in this order, so the texts it produces line up with the columns created here.
     if (template.hasFunc(GoodsColumnFunc.Code.class)) {
-      dataTable.addColumn("[ｺｰﾄﾞ]", 50, 1);
+      dataTable.addColumn("[ｺｰﾄﾞ]", 50, SWT.CENTER);
     }
     if (template.hasFunc(GoodsColumnFunc.JanCode.class)) {
-      dataTable.addColumn("[JAN]", 50, 1);
+      dataTable.addColumn("[JAN]", 50, SWT.CENTER);
     }
     if (template.hasFunc(GoodsColumnFunc.SuppCode.class)) {
-      dataTable.addColumn("[品番]", 50, 1);
-    }
-    dataTable.addColumn("[処理]", 50, 1);
+      dataTable.addColumn("[品番]", 50, SWT.CENTER);
+    }
+    dataTable.addColumn("[処理]", 50, SWT.CENTER);
 
     ImportContext ctx = new ImportContext(session);
 
-    // Columns whose own width is zero or less share 800 evenly. For example, 5 display columns
-    // give each such column 160. A sheet with no display columns makes this integer division throw
-    // ArithmeticException.
-    int defaultWidth = 800 / dataModel.getDisplayColumnCount();
+    // A sheet may have no display columns. The loop then adds nothing, and the table shows only
+    // the fixed columns above.
     for (int i = 0; i < dataModel.getDisplayColumnCount(); i++) {
       String columnTitle = dataModel.getDisplayTitle(ctx, i);
 
       int width = dataModel.getColumnWidth(i);
       if (width <= 0) {
-        width = defaultWidth;
-      }
-
-      // Turns the sheet's shift code into an SWT alignment: 0 gives LEFT, 1 gives CENTER, and any
-      // other value, such as 2 or -1, gives RIGHT.
-      int shift = dataModel.getColumnShift(i);
-      switch (shift) {
-        case 0 -> shift = SWT.LEFT;
-        case 1 -> shift = SWT.CENTER;
-        default -> shift = SWT.RIGHT;
-      }
+        // Columns whose own width is zero or less share 800 evenly. For example, 5 display columns
+        // give each such column 160. Inside this loop the count is at least 1, so the division is
+        // safe.
+        width = 800 / dataModel.getDisplayColumnCount();
+      }
+
+      int alignment = toAlignment(dataModel.getColumnShift(i));
       if (logger.isTraceEnabled()) {
-        logger.trace("title:" + columnTitle + ", width:" + width + ", shift:" + shift);
-      }
-      dataTable.addColumn(columnTitle, width, shift);
+        logger.trace("title:" + columnTitle + ", width:" + width + ", shift:" + alignment);
+      }
+      dataTable.addColumn(columnTitle, width, alignment);
     }
 
     // After the item count is set, the table asks for row texts through FillItemEvent. reset then
@@ -222,6 +218,18 @@
     dataTable.setItemCount(dataModel.getRowCount());
     reset();
 
+  }
+
+  /**
+   * Turns a sheet's shift code into an SWT alignment: 0 gives LEFT, 1 gives CENTER, and any other
+   * value, such as 2 or -1, gives RIGHT.
+   */
+  private static int toAlignment(int shift) {
+    return switch (shift) {
+      case 0 -> SWT.LEFT;
+      case 1 -> SWT.CENTER;
+      default -> SWT.RIGHT;
+    };
   }
 
   /**
